The camera capture view model gives no diagnostics. When the screen ends up in an unexpected mode after restoring the last one, or a page entry is missing from tracking, logcat shows nothing: missing page objects, modes without a page code and ignored in-app capture requests all pass silently. Please log every mode change made through this class, including the mode saved for restoring where it matters, and every page entry, whether recorded or skipped and why. Modes should be readable by name and number. Mode behaviour and tracked page entries must stay exactly as they are.

The mode logic here is small, but it is stateful in a way that is hard to reconstruct afterwards. `updateMode` copies the current value of `cameraCaptureModeEvent` into `lastMode` and then sets the new one, while `saveIsInAppCaptureMode` sets 6 and leaves `lastMode` alone. `restoreLastMode` goes back to whatever `lastMode` holds. None of the three leaves a trace, so a wrong mode on screen can only be explained by stepping through with a debugger.

A concrete sequence shows the gap. From mode 0, `updateMode(2)` gives mode 2 and `lastMode` 0. `saveIsInAppCaptureMode(true)` then gives mode 6, with `lastMode` still 0. `restoreLastMode` now goes to 0, not to the 2 that was active just before the in-app capture, and `lastMode` becomes 6. The existing comment describes this as the known behaviour, so I do not change it, but somebody looking at a device log should be able to see it happen.

With the new lines the same sequence leaves four messages. The first is "updateMode: default(0) -> video(2)". The second is "saveIsInAppCaptureMode: video(2) -> in-app capture(6), saved mode stays default(0)". The restore then writes "restoreLastMode: going back to default(0)", followed by "updateMode: in-app capture(6) -> default(0)", because the restore still goes through `updateMode`. The second message already tells the reader where a later restore will land.

A repeated `updateMode` deserves its own wording. If the mode is 2 and `lastMode` is 0, calling `updateMode(2)` again sets `lastMode` to 2, and a later restore has no visible effect. An ordinary arrow message would read "video(2) -> video(2)" and hide the important part, which is that the saved mode is overwritten. So I compare the replaced value with the new one and, when they are equal, log that the saved mode is overwritten. The assignments are the same in both cases.

The page entry side has silent exits too. The `addSpm` overload with `isSelfie` does nothing at all when `obj` is null. The overload with `mode` builds a `PositionModel`, and if `pageStr` stays empty it never reaches `PageTracker`. For `addSpm(obj, 1)` the present result is no page entry and no hint why. The new lines still record no entry, but they write "not recorded, no page code for capture(1)" after the class name of the page object. For mode 2 the entry goes out as before and the log names the page code that was sent.

I use two levels. A null page object and a restore without a saved mode are warnings, because in both cases the caller asks for something that cannot be done. A mode without a page code is only a debug message, since the comment in the `when` block already states that `MODE_CAPTURE` and other values leave `pageStr` empty. An in-app capture call with false is also a debug message, because leaving the mode alone is its normal outcome.

For the null page object I turn the `let` block into an early return. Adding an `else` to a `let` through the elvis operator reads badly, and checking for null once before the block and again in `obj?.let` would be redundant. With the guard in front, `obj` is smart-cast to a non-null type, so the `!!` is no longer needed. The `PositionModel` gets the same `pageId`, `ref` and `page`, and `onPageEnter` is called once, as it is today. `restoreLastMode` gets the same shape for the same reason.

The other route I consider is observing `cameraCaptureModeEvent` and logging from a single place. It would also catch writes that bypass these methods, which is attractive, and whether such writes to the mode exist still has to be checked. But an observer only sees the new value. It knows neither which method set it nor what `lastMode` was, and those are the two facts needed for the restore problem. It would also need to be removed again when the view model is cleared, so I log in the methods instead.

Recording state stays out of this. `CameraCaptureRecordCallback` writes `cameraVideoChangeEvent` directly, so the view model takes no part in that change, and a log line here could only come from the read side. The recording checks are called from conditions in the top bar cover and could run often, so logging there would bury the mode changes among repeated lines.

The order of logging and assignment matters. `setValue` on the main thread can notify active observers synchronously, and an observer may itself call `updateMode`. If I logged after the assignment, the nested change would appear in logcat before the one that caused it. So each mode message is written just before the value is set. Page entries are different: the message claims that the entry was handed over, so it comes after `onPageEnter`.

Messages with bare numbers would force the reader to look up the constants, and 5 and 6 have none. A private helper therefore produces a name together with the number, "unset" for a null value and "unknown" for any other number. Keeping the number is useful because callers such as `ArGroupViewModel` compare `getMode()` with literal 0 and 2. The existing `getModeStatisticString` is no substitute, because its return value is probably reported in statistics and its text should not follow the needs of logging. The tag is a private constant, so the public surface does not grow.

A test should mainly pin down that behaviour is unchanged. The sequence 0, `updateMode(2)`, in-app capture, restore must end in mode 0 with `lastMode` 6, and a null `obj` or mode 1 must produce no page entry. With a log capture in place, it can also assert a warning for the null object and the overwritten saved mode on a repeated `updateMode(2)`. Plain JVM tests probably need the platform stubs to return defaults or a `Log` replacement, but the class already calls `TextUtils`, so that need is not new.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.elrovio.camera.mvp.CameraConstants.ModeType
@@ -26,6 +27,8 @@
         val MODE_VIDEO = 2
         val MODE_MOVIE = 3
 
+        private const val TAG = "CameraCaptureViewModel"
+
     }
 
     val cameraCaptureModeEvent:MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
@@ -44,14 +47,17 @@
 
 
     fun addSpm(obj: Any?, isSelfie: Boolean) {
-        obj?.let {
-            val positionModel = PositionModel()
-            positionModel.pageId = obj!!::class.java.simpleName
-            positionModel.ref = this
-            // The page code depends only on isSelfie; a null obj records nothing.
-            positionModel.page = if (isSelfie) "1002_01" else "1002_02"
-            PageTracker.getInstance().onPageEnter(positionModel)
-        }
+        if (obj == null) {
+            Log.w(TAG, "addSpm: no page object, page entry not recorded, isSelfie=$isSelfie")
+            return
+        }
+        val positionModel = PositionModel()
+        positionModel.pageId = obj::class.java.simpleName
+        positionModel.ref = this
+        // The page code depends only on isSelfie; a null obj records no page entry.
+        positionModel.page = if (isSelfie) "1002_01" else "1002_02"
+        PageTracker.getInstance().onPageEnter(positionModel)
+        Log.d(TAG, "addSpm: ${positionModel.pageId} entered page ${positionModel.page}")
     }
 
     fun addSpm(obj: Any, mode: Int) {
@@ -62,7 +68,7 @@
         var pageStr = ""
         when (mode) {
             // Mode 6, set by saveIsInAppCaptureMode, shares the page code of MODE_DEFAULT;
-            // MODE_CAPTURE and other values leave pageStr empty, so nothing is recorded.
+            // MODE_CAPTURE and other values leave pageStr empty, so no page entry is recorded.
             MODE_DEFAULT, 6 -> {
                 pageStr = "1001_01"
             }
@@ -79,7 +85,9 @@
         if (!TextUtils.isEmpty(pageStr)) {
             positionModel.page = pageStr
             PageTracker.getInstance().onPageEnter(positionModel)
-
+            Log.d(TAG, "addSpm: ${positionModel.pageId} entered page $pageStr in ${describeMode(mode)}")
+        } else {
+            Log.d(TAG, "addSpm: ${positionModel.pageId} not recorded, no page code for ${describeMode(mode)}")
         }
     }
 
@@ -87,14 +95,32 @@
         if (inAppCapture) {
             // Only true changes the mode, and lastMode is left untouched, so restoreLastMode
             // returns to whatever updateMode last saved.
+            Log.d(
+                TAG,
+                "saveIsInAppCaptureMode: ${describeMode(cameraCaptureModeEvent.value)} -> ${describeMode(6)}, " +
+                        "saved mode stays ${describeMode(lastMode)}"
+            )
             cameraCaptureModeEvent.value = 6
+        } else {
+            Log.d(TAG, "saveIsInAppCaptureMode: ignored, staying in ${describeMode(cameraCaptureModeEvent.value)}")
         }
     }
 
     fun updateMode(@ModeType mode: Int) {
         // Example: from 0, updateMode(2) sets lastMode 0 and mode 2; restoreLastMode then calls
         // updateMode(0), leaving mode 0 and lastMode 2, so a second restore toggles back to 2.
-        lastMode = cameraCaptureModeEvent.value
+        val replacedMode = cameraCaptureModeEvent.value
+        // Logged before setValue, so that changes made by observers show up after this one.
+        if (replacedMode == mode) {
+            Log.d(
+                TAG,
+                "updateMode: already in ${describeMode(mode)}, " +
+                        "saved mode ${describeMode(lastMode)} is overwritten"
+            )
+        } else {
+            Log.d(TAG, "updateMode: ${describeMode(replacedMode)} -> ${describeMode(mode)}")
+        }
+        lastMode = replacedMode
         cameraCaptureModeEvent.value = mode
     }
 
@@ -144,9 +170,30 @@
     }
 
     fun restoreLastMode() {
-        lastMode?.let {
-            updateMode(it)
-        }
+        val savedMode = lastMode
+        if (savedMode == null) {
+            Log.w(TAG, "restoreLastMode: no saved mode, staying in ${describeMode(cameraCaptureModeEvent.value)}")
+            return
+        }
+        Log.d(TAG, "restoreLastMode: going back to ${describeMode(savedMode)}")
+        updateMode(savedMode)
+    }
+
+    /**
+     * Name and number of a mode, for log messages only.
+     */
+    private fun describeMode(mode: Int?): String {
+        val name = when (mode) {
+            null -> return "unset"
+            MODE_DEFAULT -> "default"
+            MODE_CAPTURE -> "capture"
+            MODE_VIDEO -> "video"
+            MODE_MOVIE -> "movie"
+            5 -> "montage"
+            6 -> "in-app capture"
+            else -> "unknown"
+        }
+        return "$name($mode)"
     }
 
     private fun isMode(@ModeType mode: Int): Boolean {
